The TV channel list loads exactly once, when the screen opens, and a failed load is silent. If the request or the XML parse fails, the spinner disappears and the user gets an empty list with no explanation. The only way to try again is to leave the screen and come back. The list already has pull-to-refresh plumbing, but its refresh callback does nothing. The screen should support reloading the channel list on refresh. A failed load should tell the user so. It should not wipe channels that were already showing, and overlapping refreshes must not start duplicate downloads.

Today `onCreate` calls `loadliveList()` once. That method builds a `LiveListTask` and executes it. The background part downloads the channel XML, runs it through `LiveChannelListXmlHandler`, assigns the result straight into the `liveChannelList` field and logs it. Any exception is printed and swallowed. `onPostExecute` then hides `progressBarLayout` and hands whatever is in `liveChannelList` to `adapter.setChannelList`. It also calls `listView.onRefreshComplete()`. Meanwhile `onRefresh()` is an empty method, even though the class implements `CustomListView.OnRefreshListener`.

That combination has two consequences. First, there is no way to reload. The refresh callback is empty, and the comment in `loadliveList` says outright that the only call comes from `onCreate`. Second, failure is indistinguishable from success. When `HttpUtils.requestGet` throws or the parse throws, the field simply stays as it was, and when `getVideoList()` comes back null, the field is set to that null before `toString()` throws. On a first load that means null. `onPostExecute` hides the spinner and pushes that null into the adapter regardless. The user sees a blank list and nothing else.

The feature I want is a real refresh with honest failure reporting. `onRefresh()` should call `loadliveList()`. Then `listView.onRefreshComplete()`, which `onPostExecute` already calls, finally has a load to complete. Whether the list widget actually routes a pull gesture to this listener is probably handled inside `CustomListView` or its setup. That still has to be checked. The reload path itself should work either way.

Once reloads exist, the background thread must stop writing `liveChannelList` unconditionally. Otherwise a failed refresh would look the same as a first failure. So I parse into a local `channels` list and copy it into the field only when it is non-null. A new `loadFailed` flag records the outcome. `onPostExecute` then branches. On success it updates the adapter as before. On failure it leaves the adapter alone and shows a short `Toast` saying the channel list failed to load and suggesting a pull to refresh. The flag is written on the worker thread and read in `onPostExecute`, the same hand-off the field already relies on, so I add no new threading pattern.

I considered returning the list from `doInBackground` and reading it from the `result` parameter of `onPostExecute`. That would be tidier. But it depends on `MyAsyncTask` passing the return value through unchanged, which I would have to confirm. Keeping the existing field hand-off plus one boolean relies only on what this class already does. `Toast` comes from `android.widget`, which the file already imports from, so it needs one more import and no new dependency.

A refresh can fire while a download is still running, for example a pull right after the screen opens. Without protection, two tasks would race to write the same field. A `loading` flag set in `loadliveList` and cleared at the top of `onPostExecute` makes a second request a no-op while one is in flight. I clear it outside the `try` so that an exception in the UI updates cannot leave the screen stuck unable to reload. The spinner should appear only while nothing has loaded yet. So `loadliveList` makes `progressBarLayout` visible only when `liveChannelList` is null. A refresh over an existing list keeps the rows on screen, and `onPostExecute` hides the layout either way, as today.

Take a first load where the request throws. Under the present lines, `liveChannelList` stays null and `adapter.setChannelList(null)` runs. The spinner goes away and no message appears. Under the new lines, `channels` stays null and `loadFailed` becomes true. The adapter is never handed null, the spinner hides, and the toast appears. A later refresh that succeeds sets `loadFailed` back to false and fills the list.

Now take a screen showing, say, twenty channels, where a refresh fails. Today that case cannot happen, because refresh does nothing. With the change, `liveChannelList` keeps its twenty entries, the adapter is untouched, and the user keeps the list and gets the toast. A successful refresh replaces the list and calls `notifyDataSetChanged()` exactly as the first load does.

Two comments become false and need mending: the file header, which says the parsed list always goes to the adapter, and the note in `loadliveList` about loading only once per activity. The request URL, the parser, the `reins.add(rein)` registration, `onItemClick` and its `position - 1` offset all stay as they are. Code that opens this activity by class, such as the channel click handler and the video test's `openChannel(main(), 6, BroadcastMainActivity.class)`, is unaffected, because no public name or constructor changes.

A test should pin four things. First, a failed first load leaves the adapter without a channel list set to null and raises the toast. Second, a failed refresh keeps previously shown channels. Third, a successful refresh replaces them. Fourth, calling `onRefresh()` twice before the first task finishes starts only one task.

@@ -1,7 +1,8 @@
 /*
- * Lists live TV channels. onCreate wires the title bar and list, then starts one LiveListTask that
- * downloads the channel XML and parses it with a SAX handler. When the task finishes, the parsed
- * list goes to the adapter. Tapping a row opens LiveVideoActivity for that channel.
+ * Lists live TV channels. onCreate wires the title bar and list, then starts a LiveListTask that
+ * downloads the channel XML and parses it with a SAX handler. onRefresh starts the same task again.
+ * When a load succeeds, the parsed list goes to the adapter; when it fails, the list already shown
+ * is kept and a short message is displayed. Tapping a row opens LiveVideoActivity for that channel.
  */
 package com.torvevo.cdomnimedia.view.video;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvevo.cdomnimedia.R;
 import com.torvevo.cdomnimedia.bean.Channel;
@@ -42,6 +44,10 @@
 	private ImageButton back;
 	// 加载中的布局
 	private RelativeLayout progressBarLayout;
+	// 当前是否有加载任务在进行
+	private boolean loading;
+	// 最近一次加载是否失败
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +81,16 @@
 	 * 获取直播频道列表
 	 */
 	private void loadliveList() {
-		// A new task is made on each call, but the call is made only from onCreate, so channels
-		// load once per activity.
+		// Called from onCreate and from onRefresh. While a task is still running, further calls
+		// are ignored so two downloads never race to write liveChannelList.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// 首次加载时显示进度条，刷新时保留已显示的列表
+		if (liveChannelList == null) {
+			progressBarLayout.setVisibility(View.VISIBLE);
+		}
 		liveListTask = new LiveListTask();
 		liveListTask.execute();
 	}
@@ -85,29 +99,41 @@
 
 		@Override
 		protected Object doInBackground() {
+			List<Channel> channels = null;
 			try {
 				reins.add(rein);
 				String channelXml = HttpUtils.requestGet("http://live.tvstation.example:8080/mms4.4.2/videoPlay/mobileGetChannels.jspa?channelType=tvlive&terminalType=1205211648");
 				LiveChannelListXmlHandler handler = new LiveChannelListXmlHandler();
 				SAXParserUtils.parser(handler, channelXml);
-				// Written on the background thread and read later in onPostExecute. If the request
-				// or the parse throws, the field stays null and that null is what the adapter
-				// receives.
-				liveChannelList = handler.getVideoList();
-				Log.d("liveChannelList", liveChannelList.toString());
+				channels = handler.getVideoList();
+				Log.d("liveChannelList", channels.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// Written on the background thread and read later in onPostExecute. A failed request
+			// or parse leaves liveChannelList untouched, so a failed refresh keeps the old list.
+			if (channels == null) {
+				loadFailed = true;
+			} else {
+				liveChannelList = channels;
+				loadFailed = false;
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
+			loading = false;
 			try {
 				// 进度条不可见状态
 				progressBarLayout.setVisibility(View.GONE);
-				adapter.setChannelList(liveChannelList);
-				adapter.notifyDataSetChanged();
+				if (loadFailed) {
+					Toast.makeText(BroadcastMainActivity.this, "频道列表加载失败，请下拉刷新重试",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					adapter.setChannelList(liveChannelList);
+					adapter.notifyDataSetChanged();
+				}
 
 				listView.onRefreshComplete();
 
@@ -136,7 +162,8 @@
 
 	@Override
 	public void onRefresh() {
-
+		// 重新获取直播频道列表
+		loadliveList();
 	}
 
 }
